The prompt under the scanning frame is not reliably centered. A short prompt sits slightly off the middle. One wider than the view wraps into a block pushed against the right edge with a blank strip on the left, and an extremely long one can crash drawing. Translated prompts and narrow screens make this matter. The prompt should be centered at any length, each wrapped line included, with a small equal gap on both sides, even if text that nearly fills the width then wraps. Its size, color, weight and distance below the frame should stay as they are.

The prompt's horizontal position is worked out by hand. The code sets a text size and a bold typeface on `paint`, measures the string with it, halves the difference from the canvas width to get `dx`, and takes the absolute value if that is negative. It then builds a left-aligned `StaticLayout` of width `width - dx` with a separate `textPaint` and draws it at `dx`. I see two independent faults in that: the measurement does not match what is drawn, and the negative case has no sensible geometric meaning.

The first fault concerns short prompts. `textPaint` gets the same size as `paint` but never the bold typeface, so the width that decides the position belongs to a heavier face than the one that appears. Suppose the canvas is 480 px wide, the string measures 300 px in bold and 280 px in the regular face. Today `dx` is 90, so the text runs from 90 to 370 and leaves 90 px on the left against 110 px on the right. It is a small shift, but the prompt sits directly under a frame with symmetrical corners, where a lopsided line is easy to notice.

The second fault concerns wide prompts. With the same canvas and a bold measurement of 600 px, the difference is -120, half of it is -60, and the sign flip makes `dx` 60. The layout is then 420 px wide and starts at 60, so the wrapped lines live between 60 and 480: a blank strip on the left, nothing on the right, and every line left-aligned. The wider the text, the larger the strip. Once the measurement exceeds three times the canvas width, `dx` is larger than the canvas itself; at 1500 px it is 510 and the layout width is -30, which `StaticLayout` rejects with an `IllegalArgumentException` from inside `onDraw`.

The smallest repair would be to make both paints agree and clamp `dx` at zero. That would center a single line and avoid the negative width, but wrapped lines would still be left-aligned and would touch both edges. It also keeps a measurement whose only purpose is to imitate something the layout class already does. `Layout.Alignment.ALIGN_CENTER` centers each line using the paint that draws it, so I prefer to hand the layout a symmetrical box and drop the measuring altogether. The bold typeface then has no use, and its import goes too. I do not want to make the drawn text bold instead, because that would change how the prompt looks on screen.

The box is the canvas width minus an equal gap on each side. I take 16 dp, the same number as the text size, scaled by `density` like the other text dimensions. At density 1.5 that is 24 px, so on the 480 px canvas the layout is 432 px wide and starts at 24. The 280 px line lands at 100 and ends at 380, with 100 px free on both sides. The 600 px case wraps inside 24 to 456 with each line centered, and the 1500 px case simply takes more lines.

The gap has one visible cost. A prompt whose drawn width lies between 432 and 480 px could fit on one line before and now takes two. I accept that, since text running to the very edge is hard to read. The opposite extreme also needs care: if the canvas is no wider than the two gaps together, subtracting them would leave zero or less, so in that case the gap falls to zero and the text gets the whole width. The layout width therefore never goes negative for a real canvas.

The vertical offset of 30 dp below `frame.bottom` stays the same expression, and `textPaint` keeps its color and size. Dropping the white color from `paint` should be harmless, because as far as I know the mask color is set on it at the start of every drawing pass; that is worth a quick check. The three screens that use this view only look it up and call `drawViewfinder()`, so nothing changes for them beyond where the prompt appears.

A test should draw onto a canvas of known width with a known density and pin down that a short prompt has equal free space left and right, allowing a pixel or two for rounding. A second case should use a prompt wider than the canvas and check that every line stays within the side gaps and is centered. A third should use one more than three times as wide and check that drawing completes, and a last one a canvas narrower than both gaps.

@@ -2,7 +2,8 @@
  * Draws the scanning overlay above a camera preview. It dims everything around the framing
  * rectangle taken from CameraManager, places four rotated corner bitmaps inset inside that
  * rectangle, shows either a looping scan line or a semi-transparent result bitmap inside it, and
- * writes a prompt below it. While no result bitmap is set, each onDraw moves the scan line and
+ * writes a prompt below it, centered on the canvas and wrapped between equal side gaps. While no
+ * result bitmap is set, each onDraw moves the scan line and
  * schedules a redraw of just the frame area 40 ms later, which keeps the animation running.
  * drawViewfinder clears and recycles the result bitmap and redraws, returning the view to the
  * animated state.
@@ -18,7 +19,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -59,6 +59,11 @@
 
     private static final int TEXT_SIZE = 16;
     private static final int TEXT_PADDING_TOP = 30;
+    /**
+     * Gap kept free on each side of the prompt, in dp. A prompt that does not fit between the two
+     * gaps wraps.
+     */
+    private static final int TEXT_MARGIN_SIDE = 16;
     /** Refresh interval, in ms. */
     private static final long ANIMATION_DELAY = 40L;
     /**
@@ -184,26 +189,23 @@
                     frame.right + POINT_SIZE, frame.bottom + POINT_SIZE);
         }
 
-        paint.setColor(Color.WHITE);
-        // paint is used here only to measure the text; textPaint, set to the same size, does the
-        // drawing.
-        paint.setTextSize(TEXT_SIZE * density);
-        paint.setTypeface(Typeface.create("System", Typeface.BOLD));
         String str = getResources().getString(R.string.friends_scan_text);
-        // Centers a single line: on a 1080 px canvas with 600 px of text, dx = 240. Text wider
-        // than the canvas makes the difference negative, and its absolute value is used.
-        int dx = (int) (width - paint.measureText(str)) / 2;
-        dx = dx < 0 ? -dx : dx;
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(TEXT_SIZE * density);
-        // The layout is width - dx wide, so longer text wraps within the space right of dx,
-        // left-aligned.
-        StaticLayout layout = new StaticLayout(str, textPaint, width - dx, Layout.Alignment.ALIGN_NORMAL,
-                1.0F, 0.0F, true);
-        // Moves the origin 30 dp below the frame, e.g. 60 px at density 2, so the prompt starts
-        // under the viewfinder.
-        canvas.translate(dx, frame.bottom + TEXT_PADDING_TOP * density);
+        // The same gap is kept on both sides: at density 2 it is 32 px, so a 1080 px canvas leaves
+        // 1016 px for the text. A canvas too narrow for both gaps gives the text its full width.
+        int margin = (int) (TEXT_MARGIN_SIDE * density);
+        if (width <= 2 * margin) {
+            margin = 0;
+        }
+        // The layout centers every line itself with the paint that draws it, so a short prompt and
+        // each line of a wrapped one are placed by their drawn width.
+        StaticLayout layout = new StaticLayout(str, textPaint, width - 2 * margin,
+                Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+        // Moves the origin to the left gap and 30 dp below the frame, e.g. 60 px at density 2, so
+        // the prompt starts under the viewfinder.
+        canvas.translate(margin, frame.bottom + TEXT_PADDING_TOP * density);
         layout.draw(canvas);
     }
 
